The formatter offers separate lookups for each side of a two-state condition: connected and disconnected messages, eligible and not-eligible messages, enabled and disabled colours. A caller that holds the state as a boolean has to choose the right one itself, and a swapped branch shows the user the opposite of the truth. Let callers ask by state directly. Existing lookups and implementations must keep working unchanged.

The interface has three pairs of no-argument lookups that describe two sides of one condition: connectedMessage and disconnectedMessage, eligibleMessage and notEligibleMessage, getEnabledColor and getDisabledColor. Nothing ties the halves together. Code that knows a connection state as a boolean has to write its own conditional, and so does code that colours a control by whether it is enabled. Both halves of each pair have the same return type, so a reversed conditional compiles without complaint and simply shows the wrong text or tint. The choice belongs next to the pairs, where it is written once.

I want one method per pair, each taking the state as a boolean and returning what the matching lookup returns. They have to be default methods. PluralStringResolver implements this interface, and a new abstract member would stop it compiling until it gained an override that could only repeat the same conditional. With a body in the interface, an implementation that already supplies both halves gets the new call for free, and any wording it chooses for connectedMessage or disconnectedMessage carries through because the default calls those members. A single generic chooser taking two values and a flag would be less useful, since the caller would still have to put the two values in the right order, which is the mistake I am trying to rule out.

Take a caller with connected equal to false. Today it must pick disconnectedMessage itself, and with PluralStringResolver that yields the text of R.string.disconnected_message; if its branches are reversed, it gets the text of R.string.connected_message instead. With the new method, connectionMessage(false) goes to disconnectedMessage and returns the former text, and connectionMessage(true) returns the latter. In the same way eligibilityMessage(true) gives whatever eligibleMessage gives, and colorTierFor(false) gives whatever getDisabledColor gives.

The flags are primitive, so there is no third, unknown state to answer for; a caller that does not know yet should not ask. For colours there is also getDefaultColorTier, which I leave out of the choice on purpose, and the comment says so, because a neutral tier is neither enabled nor disabled. Each call evaluates only the side it needs, so the other resource is not looked up. The existing members keep their signatures, so present calls are unaffected. Two things still have to be checked: that the parent interface or an implementation does not already use one of the three names for something else, and that the build accepts default methods in interfaces, which it probably does.

A test should use a small hand-written implementation that returns a distinct value from each of the six lookups, then call each new method with true and with false and compare. That pins the direction of every pair, which is the only thing that can really go wrong here. A mock would be a poor fit, since mocking libraries commonly stub default methods too and the conditional would never run.

@@ -71,14 +71,36 @@
     design.ColorTier getDefaultColorTier();
     design.ColorTier getDisabledColor();
     String disconnectedMessage();
+    /**
+     * Picks connectedMessage or disconnectedMessage for a caller that holds the state as a flag.
+     * The text comes from those two members, so an implementation that supplies them needs nothing
+     * further here.
+     */
+    default String connectionMessage(boolean connected) {
+        return connected ? connectedMessage() : disconnectedMessage();
+    }
     design.DrawableRef discountIcon();
     String eligibleMessage();
     design.ColorTier getEnabledColor();
+    /**
+     * Picks getEnabledColor or getDisabledColor by the flag. getDefaultColorTier takes no part in
+     * the choice; a caller that wants the neutral tier asks for it directly.
+     */
+    default design.ColorTier colorTierFor(boolean enabled) {
+        return enabled ? getEnabledColor() : getDisabledColor();
+    }
     design.DrawableRef getIconRef();
     design.FontRef highlightFont();
     design.ColorTier getIconTint();
     String itemsCount(int quantity, Object... formatArgs);
     String notEligibleMessage();
+    /**
+     * Picks eligibleMessage or notEligibleMessage by the flag, in the same way as
+     * connectionMessage does for its pair.
+     */
+    default String eligibilityMessage(boolean eligible) {
+        return eligible ? eligibleMessage() : notEligibleMessage();
+    }
     String offers(int quantity, Object... formatArgs);
     String offersCountLabel(int quantity, Object... formatArgs);
     String pendingCountLabel(int quantity, Object... formatArgs);
